Level tiles are always drawn from a single row of the tile sheet, so every tile is a still picture. Water, lava, torches or anything else that should flicker or flow cannot move. I want tiles to animate by adding rows to the sheet: each row is one frame, and the frames are shown in turn at a steady pace. A sheet with one row must look exactly as it does now. All tiles in one draw of the level should show the same frame. The held item drawn in the HUD should animate the same way.

Today the tile sheet in `tiles` is documented as one row of 16 x 16 cells, with kind n in column n - 1. `drawTile` narrows the clip to the target cell with `clipRect(x, y, size, size)` and then draws the whole sheet shifted left by `(kind - 1) * size`. The sheet's top edge stays at `y`, so only the top 16 pixel rows of the sheet can ever appear. If the sheet were taller, the rest would simply be clipped away. That is the gap: there is nowhere to put a second picture of a tile.

The natural extension is to give rows a meaning: row f holds frame f of every kind. Then the cell for a kind in a frame sits at `((kind - 1) * size, frame * size)`, and drawing it only means shifting the sheet up by `frame * size` as well as left. The number of frames follows from the image itself, `tiles.getHeight() / TileLayer.TILE_SIZE`. So no new data format or settings file is needed. A sheet exactly one cell high gives one frame, which must mean frame 0 always, and that keeps every existing sheet drawing as before.

I considered the other layout the code might suggest: frames placed side by side in the same row, with a per-kind frame count. That would shift every kind's column and break existing sheets, and it would need a table of counts somewhere. Rows keep the column of each kind fixed and need no table. The cost is that all kinds share one frame count, so a kind that should stay still just repeats its cell down the sheet. I will say that in the field comment so whoever draws the sheet knows.

For the clock I use `System.currentTimeMillis()` divided by a fixed frame time, taken modulo the number of frames. I make the frame time a public constant, `FRAME_TIME`, at 250 ms, so that sprites can match it later. I do not want a counter that callers must advance. Nothing in the program steps such a counter today, and a forgotten call would freeze the animation. The clock keeps running while the game is paused, so the tiles keep moving then. I accept that for decorative tiles. The canvas probably repaints every frame of the game loop, which is what makes the motion visible, but that still has to be checked.

Consistency inside one draw matters. If `draw` asked the clock once per tile, a 250 ms boundary could fall partway through the loop, and the top of the screen would show one frame while the bottom showed the next. So `draw` works out the frame once, right after its null check, and hands it to a private `drawCell(g, kind, frame, x, y)` for every tile. The public `drawTile(g, kind, x, y)` keeps its signature, because the HUD draws the held item through it. It now asks `currentFrame()` for the frame and forwards to `drawCell`, so the held item animates in step with the level. `drawCell` does the same `clipRect` the old code did, so callers still see their clip narrowed to the cell as before.

For edge cases, `currentFrame()` returns 0 when `tiles` is null, so it is safe to call before the sheet is loaded. It also returns 0 when the sheet is less than two cells high, which covers both the classic one-row sheet and an odd sheet shorter than 16 pixels. In that short case the old code drew a partial cell, and the new code still does with frame 0. When the sheet is null, `drawTile` still reaches `drawImage` with a null image, just as it does today, so that behaviour does not change. The HUD already checks `tiles != null` before calling it. The modulo is done on the long before the cast to int, so a large millisecond count cannot overflow the cast.

Take a sheet 16 pixels high and kind 3 at x = 32, y = 48. Today the sheet is drawn at (0, 48). With the change, frames is 1, the frame is 0, and it is drawn at (0, 48 - 0), which is the same. Now take a sheet 64 pixels high, which gives four frames. At a clock reading of 1300 ms, 1300 / 250 is 5 and 5 % 4 is 1. The sheet is drawn at (0, 32), so the clipped 16 x 16 cell at (32, 48) shows the second row. At 1000 ms the result is 4 % 4 = 0, and the first row shows again.

Collision is untouched. `countTileHits` reads bits from the layer, never the image, so an animated tile behaves the same for sprites in every frame. Besides the code, the comments have to change. The class comment gains a mention of animation. The `tiles` comment, which now wrongly says "one row", has to describe rows as frames.

A test should pin down that `currentFrame()` is 0 with no sheet and with a one-row sheet. With a multi-row sheet, it should always lie between 0 and the row count minus one. A drawing test with a one-row sheet could check that `draw` and `drawTile` still place the image at the old offsets.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
-* Draws the part of the current level that is in view. An instance is the
+* Draws the part of the current level that is in view, animating the tiles
+* when the tile sheet holds more than one frame. An instance is the
 * container of the sprites that live in the level.
 */
 public final class BackgroundRenderer
@@ -21,9 +22,17 @@
     public static int clipY;
     public static TileLayer layer;
     /**
-     * One row of 16 x 16 cells, one for each tile kind but the empty one.
+     * The tile cells, 16 x 16 each. Column n - 1 holds tile kind n; there is
+     * no column for the empty kind. Each row is one frame of the tile
+     * animation, shown in turn for FRAME_TIME milliseconds each, so a sheet
+     * one row high does not animate. A kind that should stay still repeats
+     * its cell on every row.
      */
     public static Image tiles;
+    /**
+     * How long each frame of the tile animation is shown, in milliseconds.
+     */
+    public static final int FRAME_TIME = 250;
 
     /**
     * Draw the current level's tiles in the view, on black.
@@ -36,6 +45,7 @@
         if (layer == null || tiles == null)
             return;
         int size = TileLayer.TILE_SIZE;
+        int frame = currentFrame();
         for (int row = viewY / size; row * size < viewY + viewHeight; row++)
             for (int column = viewX / size; column * size < viewX + viewWidth; column++)
             {
@@ -45,19 +55,43 @@
                 int x = clipX + column * size - viewX;
                 int y = clipY + row * size - viewY;
                 g.setClip(clipX, clipY, viewWidth, viewHeight);
-                drawTile(g, kind, x, y);
+                drawCell(g, kind, frame, x, y);
             }
         g.setClip(clipX, clipY, viewWidth, viewHeight);
     }
 
     /**
-    * Draw a tile of that kind at x, y, within g's clip.
+    * Draw a tile of that kind at x, y, within g's clip, in the frame of the
+    * tile animation that is due now.
     */
     public static final void drawTile(Graphics g, int kind, int x, int y)
     {
+        drawCell(g, kind, currentFrame(), x, y);
+    }
+
+    /**
+    * The frame of the tile animation that is due now; 0 while there is no
+    * sheet or the sheet has a single row.
+    */
+    public static final int currentFrame()
+    {
+        if (tiles == null)
+            return 0;
+        int frames = tiles.getHeight() / TileLayer.TILE_SIZE;
+        if (frames < 2)
+            return 0;
+        return (int) (System.currentTimeMillis() / FRAME_TIME % frames);
+    }
+
+    /**
+    * Draw that frame of a tile of that kind at x, y, within g's clip.
+    */
+    private static final void drawCell(Graphics g, int kind, int frame, int x,
+        int y)
+    {
         int size = TileLayer.TILE_SIZE;
         g.clipRect(x, y, size, size);
-        g.drawImage(tiles, x - (kind - 1) * size, y, 0);
+        g.drawImage(tiles, x - (kind - 1) * size, y - frame * size, 0);
     }
 
     /**
